Loading a length record whose subpath has more than 32767 Bezier knots gives a negative knot count, so code that relies on the count to walk the knots goes wrong. The count should come back as the positive number stored. Setting a count that the record's 16-bit field cannot hold should also fail with an ArgumentException, instead of being accepted silently.

The constructor takes the knot count straight from ByteConverter.readInt16 at offset 2 and assigns it to an int field. That value is signed, so once the top bit of the stored field is set, sign extension turns the count negative. A count of knots has no negative meaning, so the upper half of the 16-bit range is simply misread. The comment on the shape index statement already describes masking a stored value to 0..65535 for exactly this reason; the knot count never got the same treatment. VectorPathRecordFactory builds records with new LengthRecord(data), so records parsed from a file go through this path.

Two inputs show the difference. If bytes 2 and 3 hold 0x9C40, the present line yields -25536; masked with 0xFFFF it yields 40000. If they hold 0x0005, both give 5, and the same is true of every stored value up to 0x7FFF. Only counts that are wrong today change. The mask belongs in the constructor and not in the getter, because the field should hold the real count for anything inside the class that uses it.

The setter is the other way into that field, and it accepts any int. A caller passing 70000 gets no complaint, yet only 16 bits are available at offset 2. The low 16 bits of 70000 are 4464, and the writing side probably narrows the value to just that, which would leave a record announcing far fewer knots than really follow it. A negative argument is equally meaningless, and after the reading fix it would come back as a different, positive number. I want the setter to throw ArgumentException outside 0..65535, the exception this class already raises for bad data. Clamping to 65535 would still misdescribe the subpath, and checking only when bytes are produced would report the mistake far from the call that made it.

I leave the path operation signed. It shares a comment with the knot count, but it is a code and not a quantity, and nothing here shows that its upper half should be read as positive, so changing it could alter values callers compare against. The shared comment has to be split, since it would otherwise claim that both are signed. The accessor types stay int, which already has room for the full range.

The visible effects for callers are the positive counts and the new exception. It still has to be checked that no caller narrows a large count to short before setting it, because that would now be refused. Tests should pin the boundaries: stored 0x7FFF reads as 32767, 0x8000 as 32768 and 0xFFFF as 65535; the setter accepts 0 and 65535 and rejects -1 and 65536, leaving the previous count in place. A path operation stored as 0xFFFF should still read as -1.

@@ -46,9 +46,11 @@
                 }
         }
 
-        // The knot count and the path operation are read as signed 16-bit values at offsets 2 and
-        // 4.
-        bezierKnotRecordsCount = ByteConverter.readInt16(data, 2);
+        // The knot count at offset 2 is an unsigned 16-bit value. It is masked to 0..65535 so that
+        // a subpath with more than 32767 knots does not get a negative count. For example, 0x9C40
+        // gives 40000.
+        bezierKnotRecordsCount = ByteConverter.readInt16(data, 2) & 0xFFFF;
+        // The path operation at offset 4 is read as a signed 16-bit value.
         pathOperations = ByteConverter.readInt16(data, 4);
         // Masked to 0..65535 so a stored value with the top bit set reads as a large positive
         // index, not a negative one. For example, 0xFFFF gives 65535.
@@ -140,10 +142,19 @@
     /**
      * Bezier knot records count
      * 
-     * @param value int count
+     * @param value int count, from 0 to 65535 because the record stores it as an unsigned 16-bit
+     *            value
+     * @throws ArgumentException if the count does not fit into the record
      */
     public final void setBezierKnotRecordsCount(int value)
     {
+        // A count outside this range would lose its high bits in the record, which would then
+        // announce a different number of knots than the subpath has.
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new ArgumentException("Bezier knot records count must be between 0 and 65535");
+        }
+
         bezierKnotRecordsCount = value;
     }
 
